If EmojiCompat finishes initializing while the text view is not attached to a window, the pending emoji reprocessing is silently dropped. Text set before attach then keeps unprocessed emoji until the user edits it. The work should instead be deferred and run once the view is attached.

Today `onInitialized` resolves the text view and asks it for its handler. It posts `this` only when the handler is non-null. A view with no window returns a null handler, so the callback ends there, and the comment says as much: the work is dropped, not retried. This is a realistic window. A screen can create and fill a text view, install the emoji filter, and only attach the view later. If initialization completes in that gap, the filter never gets its second pass and the current text stays as it was.

The simplest deferral is an attach-state listener on the view, registered only in the null-handler branch. When the view attaches, it has a handler again, and I post the same runnable through it. I could call `textView.post(this)` and rely on the view queuing runnables while detached. However, how that queue behaves has varied across platform versions, so it is less explicit than listening for the attach itself.

The listener must be one-shot. I remove it inside `onViewAttachedToWindow`, so a later detach and reattach does not reprocess the text again. The listener holds the reapplier, but the reapplier only holds weak references, so the view and filter are not kept alive beyond the view's own lifetime. I still null-check the handler after attach, to be defensive. `run` is unchanged and still rechecks everything at execution time: both weak references, that the exact filter instance is still installed, and `isAttachedToWindow`. So a filter removed before attach still results in no change. `onViewDetachedFromWindow` has nothing to do. The new code needs an import of `android.view.View`, and the comment about dropping the work has to change.

For an example, take a view holding text with emoji, detached when initialization completes. Today the handler is null, nothing is posted, and the text stays unprocessed forever unless edited. With the listener, the first attach triggers a post, `run` processes the text, and the selection is restored as before. An already attached view behaves exactly as now. A test should check that a detached view gets processed once after attach, and not again after detaching and reattaching.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 import androidx.emoji2.text.EmojiCompat;
 
@@ -31,10 +32,27 @@
    public final void onInitialized() {
       TextView textView = (TextView) this.textViewRef.get();
       if (textView != null) {
-         // Null when the view has no window; the work is then dropped, not retried.
+         // Null when the view has no window; the work is then deferred until the view is
+         // attached instead of being dropped.
          Handler handler = textView.getHandler();
          if (handler != null) {
             handler.post(this);
+         } else {
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+               @Override
+               public void onViewAttachedToWindow(View view) {
+                  // One-shot: a later detach and reattach must not reprocess again.
+                  view.removeOnAttachStateChangeListener(this);
+                  Handler attachedHandler = view.getHandler();
+                  if (attachedHandler != null) {
+                     attachedHandler.post(InputFilterReapplier.this);
+                  }
+               }
+
+               @Override
+               public void onViewDetachedFromWindow(View view) {
+               }
+            });
          }
       }
    }
